A search link that opens the search results page can only carry a keyword today. Its "key" query parameter becomes the search key, and nothing else in the link is read. Voice search can already hand over a singer and a song along with the keyword. A link cannot, so a link to one song by one singer lands on a broad keyword search.

Links should be able to carry optional singer and song values next to the keyword, and the search should use them when they are present. Links that give only a keyword must behave exactly as they do now.

Today initViewEntity reads the serialized SearchKey extra first. It then asks parseKeyWordFromUrl for the "key" query parameter of intent.getData(). If that value is not blank, it replaces whatever key came from the extras with new SearchKey(keyWord). The parser tries the standard query first. When that gives a blank value, it rebuilds the link as scheme plus "query?" plus everything after "scheme://" and reads "key" again. That fallback handles links written without a path or a question mark. Any RuntimeException, such as the one an opaque link throws, turns into null.

The gap is that only one name is ever read. SearchKey already has a three-argument form taking keyword, singer and song, and the voice branch in the same method builds its key that way from searchRingAndSuitResult. So the search side understands a narrowed key, and only the link path cannot produce one.

I want to make the parser generic over the parameter name rather than copy its fallback logic twice more. A parseParamFromUrl(Uri, String) does exactly what parseKeyWordFromUrl does, including the rebuilt "query?" form and the RuntimeException guard, for any name. The method is private, so nothing else depends on the old name. I also want the three names as private constants next to the existing extra names, so the header comment, the method comment and the code refer to the same strings.

In initViewEntity, singer and song are read only when the keyword is not blank. A link with a singer but no key keeps today's behaviour. The serialized key or the voice result still decides, and no SearchKey is invented with an empty keyword. When the keyword is present but both singer and song are blank, the code keeps calling the one-argument constructor. Plain keyword links therefore build exactly the same key as before, and I do not need to know how the three-argument form treats two missing values. When at least one of them is present, the three-argument constructor gets the keyword plus each of singer and song, and a blank one is passed as null. The voice branch passes its mSinger and mSong fields straight through, and those can probably be null too, so the constructor very likely tolerates null. That still has to be checked against SearchKey.

Take a link of the fallback shape, scheme://key=abc&singer=def. Today the standard query gives nothing, the rebuilt scheme://query?key=abc&singer=def gives "abc", and the result is SearchKey("abc"). With the change, the same rebuilt form gives "abc" for key and "def" for singer, and null for song because no song parameter is present. The result is SearchKey("abc", "def", null). A link scheme://search?key=abc yields SearchKey("abc") both before and after. A link with key=abc and singer made of spaces treats the singer as blank, so it also stays SearchKey("abc").

Nothing else in the method moves. The voice result extra is still read afterwards and handed to SearchResultViewEntity. The ClassCastException path still returns null. The title bar and the from-type default are untouched. The only behaviour a caller can notice is on links that carry singer or song next to a non-blank key. Intents built in code, like the one the text search label fragment creates for this activity, carry no such link and are unaffected. The class header comment describes where the key comes from, so it has to mention the new parameters. The parser's comment must say it reads a named parameter rather than "key".

A test should pin five cases. A standard-query link with key, singer and song should produce the three-part key. A fallback-form link with only key and song should produce keyword and song with a null singer. A link with only key should still produce the one-argument key. A link with singer but no key should leave the serialized key in place. An opaque link should still yield no key from the link at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring and suit search results for a key read from the launching Intent. initViewEntity
- * takes the key from a non-blank "key" URI parameter first, then from a serialized SearchKey
- * extra, then from the keyword, singer and song of a serialized voice search result. It then sets
+ * takes the key from a non-blank "key" URI parameter first, narrowed by optional "singer" and
+ * "song" parameters, then from a serialized SearchKey extra, then from the keyword, singer and
+ * song of a serialized voice search result. It then sets
  * up the title bar for a voice or a normal search and builds the SearchResultViewEntity that the
  * base activity shows. The other methods mark page start and end on resume and pause, stop
  * playback on back, and record a search stat when the right nav button is pressed.
@@ -44,6 +45,11 @@
     public static final int KEY_FROM_LENOVO = 2;
     public static final int KEY_FROM_RINGLABEL = 3;
 
+    /** Query parameters read from the launching URI by initViewEntity. */
+    private static final String URL_PARAM_KEY = "key";
+    private static final String URL_PARAM_SINGER = "singer";
+    private static final String URL_PARAM_SONG = "song";
+
     private SearchRingAndSuitResult mSearchResult;
     private QueryKeywordsResult mKeyWordsResult;
 
@@ -57,10 +63,20 @@
 
         SearchKey key = (SearchKey) intent.getSerializableExtra(KEY_SEATCHKEY);
         // A non-blank "key" parameter in the intent's URI replaces the serialized key, or stands
-        // for it when no key extra was supplied.
-        String keyWord = parseKeyWordFromUrl(intent.getData());
+        // for it when no key extra was supplied. Non-blank "singer" and "song" parameters narrow
+        // that key; without a non-blank "key" they are ignored.
+        Uri data = intent.getData();
+        String keyWord = parseParamFromUrl(data, URL_PARAM_KEY);
         if (TextLayoutUtils.isNotBlank(keyWord)) {
-            key = new SearchKey(keyWord);
+            String singer = parseParamFromUrl(data, URL_PARAM_SINGER);
+            String song = parseParamFromUrl(data, URL_PARAM_SONG);
+            if (TextLayoutUtils.isNotBlank(singer) || TextLayoutUtils.isNotBlank(song)) {
+                key = new SearchKey(keyWord,
+                        TextLayoutUtils.isNotBlank(singer) ? singer : null,
+                        TextLayoutUtils.isNotBlank(song) ? song : null);
+            } else {
+                key = new SearchKey(keyWord);
+            }
         }
         // The voice result extra is read even when a key already exists, because it is also passed
         // on to the view entity.
@@ -101,10 +117,10 @@
 
 
     /**
-     * Reads the "key" query parameter from the URI. Any RuntimeException from parsing yields null
-     * instead of propagating.
-     */
-    private String parseKeyWordFromUrl(Uri data) {
+     * Reads the query parameter called name from the URI. Any RuntimeException from parsing yields
+     * null instead of propagating.
+     */
+    private String parseParamFromUrl(Uri data, String name) {
         String ret;
         if (data == null) {
             ret = null;
@@ -112,13 +128,13 @@
             // An opaque link has no query to read, and a link shorter than "scheme://" has no
             // part after it; both give null.
             try {
-                ret = data.getQueryParameter("key");
+                ret = data.getQueryParameter(name);
 
                 if (TextLayoutUtils.isBlank(ret)) {
                     // 没有标准查询串时，把 scheme 之后的部分当作 query 再解析
                     String prefix = data.getScheme() + "://";
                     Uri newData = Uri.parse(prefix + "query?" + data.toString().substring(prefix.length()));
-                    ret = newData.getQueryParameter("key");
+                    ret = newData.getQueryParameter(name);
                 }
             } catch (RuntimeException e) {
                 ret = null;
